The HCE card promo always lists the same four bonus lines, because the factory hard-codes them. A screen where one of those bonuses does not apply has no way to leave it out when it asks for the promo. Let the caller choose which of the four bonuses the promo lists. The chosen lines must keep their present relative order however the caller states the choice, and choosing none should give a promo with an empty bonus list. Callers that make no choice must keep getting all four lines, and the other parts of the promo must stay as they are.

Today buildPromo takes no arguments and fills a local list called bonuses with four getString calls, from hce_card_promo_bonus1 to hce_card_promo_bonus4. That list goes straight into CardOrderInfoModel through the named bonuses argument. Nothing outside the function can influence which lines are in it, so every screen that asks for this promo advertises the same four bonuses, whether or not each one holds there.

A caller could try to work around this by taking the finished model and dropping a line from it, but that is fragile. By then the bonuses are plain localized strings, so the caller would have to match on text or on a list index. Matching on text means loading the same resource again to compare it, and an index silently points at a different bonus once somebody reorders the list. The choice belongs in the factory, where each bonus is still tied to its resource id.

So I want a type that names the bonuses, and a parameter on buildPromo that takes a set of them. A nested enum, Bonus, fits well: each entry carries its string resource id in textRes, and the declaration order can stand for the display order. I call the entries FIRST to FOURTH, because the resources themselves are only numbered and the existing comment already speaks of "first to fourth". More descriptive names would be guesses about texts that can be reworded in the resources.

I considered passing a list of string resource ids instead. That would let a caller hand in any string in the app, repeat a line or shuffle the order, and it would spread the hce_card_promo_bonus ids over the screens. Four boolean parameters would avoid that, but they read badly at the call site and grow with each new bonus. A set of enum entries rules out duplicates and foreign strings by its type, and it says nothing about order, which is right because order is not the caller's decision here.

The order needs some care in the implementation. If I mapped over the incoming set, the result would follow that set's iteration order, and for a set made with setOf this is the order in which the caller wrote the entries. Instead, a small private helper, buildBonuses, walks Bonus.values(), keeps the entries that are in the set and loads their texts. It sits beside buildCardPreview and is called in the same manner, from the argument list of the model. Strings for bonuses that are left out are not loaded at all.

Two inputs show the difference. A plain buildPromo() now passes the texts of bonus1, bonus2, bonus3 and bonus4, in that order; with the default set of all entries, the new code passes the same four in the same order. A caller that wants only the first and last lines cannot express that today and gets all four. With buildPromo(setOf(Bonus.FOURTH, Bonus.FIRST)) the model receives the text of bonus1 followed by the text of bonus4, even though the set names them the other way round.

An empty set is a legitimate choice, and it gives the model an empty list. I do not want to treat it as "show everything", since that would turn an explicit request into its opposite. The model takes a list either way, but how the view that draws it handles an empty one still has to be checked before a screen relies on it, because there may be a heading or some spacing that looks odd without lines below it.

Existing callers have to keep working. RentaLixActivity creates the factory with a context and the remote config, and the constructor does not change. A call to buildPromo() without arguments still compiles because the parameter has a default value. I also put @JvmOverloads on the function so that the version without parameters still exists for any Java caller, which costs one line. The comment at the top of the file speaks of four fixed bonus lines, and that stops being true, so it has to describe the caller's choice instead.

A test should pin down four things, using a context that returns a distinct text for each of the bonus ids. The default call gives all four texts in order. A subset written in reverse gives the matching texts in declaration order. An empty set gives an empty list. Finally, the title, description, action, background color and cost are equal between a default call and a call with a subset, so that the choice demonstrably affects the bonus lines and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Assembles the card-order promo model for the HCE card from string, color and drawable resources
- * plus a price read from remote config. buildPromo gathers the texts, the formatted cost and four
- * fixed bonus lines, then attaches a preview built by buildCardPreview. Resources and config are
- * read again on every call, and nothing is cached.
+ * plus a price read from remote config. buildPromo gathers the texts, the formatted cost and up to
+ * four bonus lines chosen by the caller, then attaches a preview built by buildCardPreview.
+ * Resources and config are read again on every call, and nothing is cached.
  */
 package hce.ui
 
@@ -21,7 +21,13 @@
     private val context: Context,
     private val applicationConfig: RemoteConfigProvider
 ) {
-    fun buildPromo(): CardOrderInfoModel {
+    /**
+     * Builds the promo. [shownBonuses] picks the bonus lines it lists, all of them by default.
+     * The lines always follow the declaration order of [Bonus], whatever the order of the set.
+     * An empty set gives a promo with an empty bonus list.
+     */
+    @JvmOverloads
+    fun buildPromo(shownBonuses: Set<Bonus> = Bonus.values().toSet()): CardOrderInfoModel {
         val promoTitle = context.getString(R.string.hce_card_promo_title)
         val promoDescription = context.getString(R.string.hce_card_promo_description)
         val promoAction = context.getString(R.string.hce_card_promo_action)
@@ -31,13 +37,6 @@
         val additionalDescription = CurrencyFormatter()
             .formatWhole(applicationConfig.dialogs.hceCardCost.toLong().toBigDecimal(), YmCurrency(Currency.RUB.alphaCode))
             .toString()
-        // The bonus strings reach the model in this order, first to fourth.
-        val bonuses = listOf(
-            context.getString(R.string.hce_card_promo_bonus1),
-            context.getString(R.string.hce_card_promo_bonus2),
-            context.getString(R.string.hce_card_promo_bonus3),
-            context.getString(R.string.hce_card_promo_bonus4)
-        )
         // Arguments are positional up to bonuses, and the sixth slot is passed as null.
         return CardOrderInfoModel(
             promoTitle,
@@ -46,9 +45,16 @@
             promoBackgroundColor,
             additionalDescription,
             null,
-            bonuses = bonuses,
+            bonuses = buildBonuses(shownBonuses),
             cardPreview = buildCardPreview())
     }
+
+    // Filters all entries instead of mapping the set, so the texts keep their fixed order and
+    // the strings of bonuses left out are never loaded.
+    private fun buildBonuses(shownBonuses: Set<Bonus>): List<String> =
+        Bonus.values()
+            .filter { it in shownBonuses }
+            .map { context.getString(it.textRes) }
 
     private fun buildCardPreview(): CardDetailsModel {
         // Falls back to a rounded rectangle in the card background color when the drawable can't
@@ -71,4 +77,15 @@
             true
         )
     }
+
+    /**
+     * The bonus lines the promo can list, each with its string resource. The promo shows them in
+     * this order, first to fourth.
+     */
+    enum class Bonus(val textRes: Int) {
+        FIRST(R.string.hce_card_promo_bonus1),
+        SECOND(R.string.hce_card_promo_bonus2),
+        THIRD(R.string.hce_card_promo_bonus3),
+        FOURTH(R.string.hce_card_promo_bonus4)
+    }
 }
